The backup and restore tests only ever press the positive button of the two confirmation dialogs. Nothing checks that declining a backup or a restore really does nothing: no file written, the panel still on its placeholder, the diary left alone. The replacement check also only covers a planted file from an older version, not a second backup of the current version replacing the first. These are the paths a user hits when they change their mind or back up twice. They should be pinned down so a regression there cannot pass unnoticed.

The file drives the backup and restore screen through one helper, confirm, which presses a button, idles the main looper so the dialog fragment appears, looks the fragment up by tag, and clicks Dialog.BUTTON_POSITIVE on its support AlertDialog. Every test that touches the dialogs goes through it. The negative button is never pressed anywhere. The cancel path of both "backupWarningDialog" and "restoreWarningDialog" is therefore untested.

That path matters more than it looks. Backup and restore are both destructive. A backup removes older files, as thePanelShowsTheNewestBackupAloneAndSharesIt shows when the planted HealthDiary_v17_1000.db disappears. A restore replaces the diary, as restoringTheBackupBringsBackTheDiaryAsItWas shows when two records drop back to one. Suppose the dialog's negative listener ran the action anyway, or the action ran before the dialog asked. Today's tests would still pass, because they only ever agree.

The other gap is in the replacement check. The panel test plants a file with a v17 tag and checks that it is gone after one backup. That shows an older-version file is cleaned up. It does not show that a second v18 backup replaces the first v18 backup, the ordinary case of a user backing up twice. It also leaves open whether the panel then reads the newer file rather than whichever file was found first.

For the decline path I want the pressing logic in one place rather than copied. I will turn the body of confirm into a private helper that takes the button constant to click. confirm then passes Dialog.BUTTON_POSITIVE and a new decline passes Dialog.BUTTON_NEGATIVE. Both keep the same two idles: the first so the fragment exists, the second so whatever the answer triggers has run before the caller looks. The comment about the second idle currently speaks only of the confirmed backup or restore finishing. I will widen it to cover the declined dialog closing, since the same idle now serves both.

I could instead write decline as a near copy of confirm with the constant changed. That duplicates the cast chain through getSupportFragmentManager, findFragmentByTag and getDialog, and any later fix to the lookup would have to be made twice. A helper that takes the button constant is the shape the existing code already points to. Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE are plain ints on the already imported Dialog class, so no new import is needed.

Checking that no backup was written needs care. The backups helper returns listFiles of the backup folder, and its own comment says that is null when the folder is missing. After a declined first backup the folder may never have been created, so asserting on backups().length could throw instead of failing cleanly. I will add a small counting helper that treats null as zero. A declined backup then asserts a count of 0 whether the folder exists or not. The existing backups helper stays as it is, since the panel test relies on it returning the array.

The declined-backup test opens the screen with the permission granted through open, declines the backup, and asserts two things. The count is 0, and backup_name still reads "No backup yet", the placeholder the restore test already relies on for an empty folder. Under the present code this case simply is not exercised. With the new test, a negative button that still wrote a file would make the count 1 and fail.

The declined-restore test mirrors the existing restore test up to the decision point. It adds the 70.0 record, opens the screen and confirms a backup, then adds the 71.0 record. The existing test then confirms the restore and expects 1 record. The new one declines and expects 2. It also asserts the backup count is still 1, so declining a restore cannot quietly drop the backup. I only compare the record count, not which value sits at index 0, because the order of getParametersRecords is not something the present lines fix for two records.

For the double backup, the names carry a millisecond stamp after the second underscore, as the panel test's comment explains with HealthDiary_v18_1234.db. Two backups within the same millisecond would produce the same name. The "first file is gone" check would then pass trivially and prove nothing. A short Thread.sleep(5) between the two confirmations gives the second backup a distinct stamp. I am assuming the stamp comes from wall-clock time rather than Robolectric's SystemClock, which is probably so given it parses as an epoch-millisecond date in the existing date check. If the stamps still came out equal, the secondStamp > firstStamp assertion would expose that instead of hiding it.

That test keeps the File for the first backup, confirms a second one, and then asserts several things. There is exactly one file. The first File no longer exists. The remaining name starts with "HealthDiary_v18_". Its stamp is strictly greater than the first stamp. backup_date and backup_size match the remaining file, using the same DateFormat.getDateInstance() formatting and the same length / 1000 + "Kb" rule the panel test uses. As an example, if the first backup is HealthDiary_v18_1000000.db and the second HealthDiary_v18_1000006.db, the folder should hold only the latter. The date field should show the formatted date of 1000006 ms. A 20480-byte file should read "20Kb", matching the rule stated in the existing comment.

Placement is about keeping the file readable. The header comment ends with "The last shows that the menu asks for storage permission first", so the permission test must stay last. The declined-backup test goes before the restore test, the declined-restore test right after it, and the double-backup test after the panel test it extends. The header has to grow to mention the declined confirmations and the same-version replacement. Otherwise it would no longer describe what the file covers.

One risk is the assumption that both warning dialogs have a negative button at all. If getButton(Dialog.BUTTON_NEGATIVE) returns null, decline will throw a NullPointerException and the test will fail. That is the right outcome for a destructive action with no way to back out. Nothing outside this test file changes. No existing assertion is dropped or loosened. The restore, panel and permission tests keep their checks, the first two now running through the shared helper with the same button and the same idles as before.

What the new tests pin down is therefore narrow and concrete. Declining writes no file and leaves the placeholder. Declining a restore keeps both records and the backup. A second backup of the same version leaves exactly one, newer file, and the panel's date and size follow that newer file.

@@ -1,9 +1,11 @@
 /*
  * Drives the backup and restore screen with Robolectric, always opened from the home screen's
- * menu. One test shows that restoring brings back the diary as it was when backed up. Another
- * shows that a new backup removes an older file and that the panel reads its name, version, date
- * and size from the newest file and shares it through a content Uri. The last shows that the menu
- * asks for storage permission first, explains a refusal, and opens the screen only once the
+ * menu. One test shows that restoring brings back the diary as it was when backed up, and two
+ * others that declining either confirmation leaves the backup folder and the diary untouched.
+ * Another shows that a new backup removes an older file and that the panel reads its name,
+ * version, date and size from the newest file and shares it through a content Uri, and the one
+ * after it that a second backup of the same version replaces the first. The last shows that the
+ * menu asks for storage permission first, explains a refusal, and opens the screen only once the
  * permission is granted.
  */
 package com.galtania.healthdiary;
@@ -64,12 +66,22 @@
 
     /** Presses a button, then the positive button of the confirmation it opens. */
     private static void confirm(BackupRestore screen, int button, String dialogTag) {
+        answer(screen, button, dialogTag, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button, then the negative button of the confirmation it opens. */
+    private static void decline(BackupRestore screen, int button, String dialogTag) {
+        answer(screen, button, dialogTag, Dialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(BackupRestore screen, int button, String dialogTag, int which) {
         screen.findViewById(button).performClick();
         // The confirmation fragment and its dialog exist only after this idle. The second idle
-        // lets the confirmed backup or restore finish before the caller checks anything.
+        // lets the confirmed backup or restore finish, or the declined dialog close, before the
+        // caller checks anything.
         idle();
         ((android.support.v7.app.AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(dialogTag)).getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+                .findFragmentByTag(dialogTag)).getDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -79,8 +91,25 @@
         return new File(GeneralUtils.getDirFullName(RuntimeEnvironment.getApplication())).listFiles();
     }
 
+    /** Counts the files in the backup folder, treating a missing folder as an empty one. */
+    private static int backupCount() {
+        File[] backups = backups();
+        return backups == null ? 0 : backups.length;
+    }
+
     private static String text(BackupRestore screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void decliningTheBackupWritesNothing() throws Exception {
+        BackupRestore screen = open();
+        decline(screen, R.id.btNewBackup, "backupWarningDialog");
+
+        // The folder may be missing or empty, but it holds no backup, and the panel still shows
+        // the placeholder.
+        assertEquals(0, backupCount());
+        assertEquals("No backup yet", text(screen, R.id.backup_name));
     }
 
     @Test
@@ -100,6 +129,21 @@
         assertEquals(1, Diary.category("category_name_weight").getParametersRecords().length);
         assertEquals(70.0, (Double) Diary.category("category_name_weight").getParametersRecords()[0]
                 .getParametersValues()[0].getValue(), 1e-9);
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheDiaryAsItIs() throws Exception {
+        Diary.addRecord("category_name_weight", Diary.daysAgo(2), 70.0);
+        BackupRestore screen = open();
+        confirm(screen, R.id.btNewBackup, "backupWarningDialog");
+
+        // The 71.0 record is added after the backup. Declining the restore must keep it, so both
+        // records remain, and the backup itself is left in place.
+        Diary.addRecord("category_name_weight", Diary.daysAgo(1), 71.0);
+        decline(screen, R.id.btRestoreBackup, "restoreWarningDialog");
+
+        assertEquals(2, Diary.category("category_name_weight").getParametersRecords().length);
+        assertEquals(1, backupCount());
     }
 
     @Test
@@ -137,6 +181,29 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        BackupRestore screen = open();
+        confirm(screen, R.id.btNewBackup, "backupWarningDialog");
+        File first = backups()[0];
+
+        // Backup names carry a millisecond stamp, so a short pause gives the second backup a
+        // different name from the first.
+        Thread.sleep(5);
+        confirm(screen, R.id.btNewBackup, "backupWarningDialog");
+
+        File[] backups = backups();
+        assertEquals(1, backups.length);
+        assertFalse(first.exists());
+        assertTrue(backups[0].getName().startsWith("HealthDiary_v18_"));
+        // The panel follows the second file, whose stamp is later than the first one's.
+        long firstStamp = Long.parseLong(first.getName().split("_")[2].replace(".db", ""));
+        long secondStamp = Long.parseLong(backups[0].getName().split("_")[2].replace(".db", ""));
+        assertTrue(secondStamp > firstStamp);
+        assertEquals(DateFormat.getDateInstance().format(new Date(secondStamp)), text(screen, R.id.backup_date));
+        assertEquals(backups[0].length() / 1000 + "Kb", text(screen, R.id.backup_size));
+    }
+
+    @Test
     public void backupAsksForStorageFirst() {
         healthdiary home = Robolectric.buildActivity(healthdiary.class).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
